Comparing two ColorMatrixFilter objects that wrap the very same platform colour filter does needless work. If neither has read its matrix yet, equals makes both of them fetch it and then compares the values one by one, although the answer is already certain. Equality checks on filters can run often, so this case should be settled without reading any matrix. Every comparison must give the same answer as today, and unsupported filters must fail as they do now. It is acceptable that filters compared this way stay unread, so toString still prints colorMatrix=null and the public colorMatrix field stays null.

In equals, once the identity check fails and the other object turns out to be a ColorMatrixFilter, the present code calls getColorMatrix on both sides and hands the two arrays to Arrays.equals. The values are read lazily and cached in colorMatrix, so the first comparison of two fresh filters pays for two reads out of the platform filter. Each read probably costs a fresh array as well as the copy. Wrappers like this are cheap to recreate around one long-lived ColorMatrixColorFilter, so I expect fresh pairs to be common, though how often callers do that still has to be checked.

The waste is clearest when both sides wrap the same ColorMatrixColorFilter instance. Both reads then have the same source, and Arrays.equals walks two separate arrays that hold the same numbers. The wrapped reference answers the question before anything is read. I therefore want equals to ask first whether both filters are still unread and share that instance, and to return true at once if so. Everything else continues to the array comparison.

The condition on colorMatrix being null on both sides is deliberate. The field is public and the getter returns the cached array itself, so a caller can replace it or write into it. From that moment the wrapped filter no longer decides what the array holds, and today's equals honours the array. If either side has a cached array, I let the full comparison run. That costs little when both are cached, because there is nothing left to fetch.

The instanceof check in the helper matters just as much. For a wrapped filter of another type, getColorMatrix ends in CoroutineErrors.throwIllegalArgument, and comparing two such wrappers reaches that call today. If I compared only references, two wrappers around one unsupported filter would suddenly be equal instead of failing. With the type check they fall through to getColorMatrix, on this side first and then the other, as before. Two null references also fail instanceof and take the same route.

Take two separate wrappers, a and b, around one ColorMatrixColorFilter holding the identity matrix, both unread. Today a.equals(b) fills both caches with arrays starting 1.0, 0.0, 0.0, compares them and returns true. With the new lines both fields are null, the wrapped references match, and the result is true with nothing fetched. Now suppose a has been read and a caller has set its first entry to 0.5. Today the comparison reads b, finds 0.5 against 1.0 and returns false. In the new code the cached array on a rules out the shortcut, so b is read and the answer is still false.

I considered remembering the hash code and using it to reject unequal filters early. That is unsafe with a writable array, since a stored hash could outlive the values it was computed from. Sharing one array between the two wrappers would save a copy too, but a write through one filter would then show up in the other. The reference check avoids both problems. While I am in that branch, the XOR with true followed by a negation becomes a plain return of the Arrays.equals result, which is the same value.

One side effect can be noticed. A comparison used to fill both caches, and after the shortcut it fills neither, so toString on such a filter prints colorMatrix=null until something else fetches the matrix, and code reading the public field directly sees null. The getter is still the way to obtain the values. hashCode keeps fetching, and the contract holds because the shortcut only accepts filters whose matrices match. The comments on the class, hashCode and toString need to say this.

A test should pin down that two unread wrappers over one ColorMatrixColorFilter are equal with both colorMatrix fields still null, and that their hash codes then agree. It should also cover separate platform filters with equal and with different values, a cached array altered on one side, and two wrappers sharing an unsupported filter, which must fail as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ColorFilter and exposes its color matrix values, read lazily from a
- * ColorMatrixColorFilter and cached in colorMatrix. equals and hashCode both go through
- * getColorMatrix, so two filters are equal when their matrix arrays hold the same values. toString
- * shows only what is already cached.
+ * ColorMatrixColorFilter and cached in colorMatrix. Two filters are equal when their matrix arrays
+ * hold the same values. hashCode always goes through getColorMatrix. equals does too, except when
+ * both filters wrap the same ColorMatrixColorFilter and neither has read it yet, since the values
+ * are then bound to match. toString shows only what is already cached.
  */
 package unnamed;
 
@@ -38,21 +39,40 @@
         return matrixValues;
     }
 
+    /**
+     * Returns true if neither filter has cached its matrix and both wrap the same
+     * ColorMatrixColorFilter, so that reading them would give the same values twice. A cached array
+     * may have been changed by a caller, so it always has to be compared by value. Any other filter
+     * type gives false, which leaves it to getColorMatrix to reject it.
+     */
+    private boolean wrapsSameUnreadMatrix(ColorMatrixFilter other) {
+        if (this.colorMatrix != null || other.colorMatrix != null) {
+            return false;
+        }
+        ColorFilter colorFilter = this.colorFilter;
+        return colorFilter instanceof ColorMatrixColorFilter && colorFilter == other.colorFilter;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof ColorMatrixFilter) {
-            // The XOR with true is negated again, so the result is just the Arrays.equals result.
-            return !(Arrays.equals(getColorMatrix(), ((ColorMatrixFilter) other).getColorMatrix()) ^ true);
+            ColorMatrixFilter otherFilter = (ColorMatrixFilter) other;
+            // Settles the common case of two fresh wrappers without copying any matrix.
+            if (wrapsSameUnreadMatrix(otherFilter)) {
+                return true;
+            }
+            return Arrays.equals(getColorMatrix(), otherFilter.getColorMatrix());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Fetches and caches the matrix if not already done, matching equals.
+        // Fetches and caches the matrix if not already done. equals may skip that fetch, but only
+        // for filters whose matrices match, so equal filters still get equal hash codes.
         float[] matrixValues = getColorMatrix();
         return matrixValues != null ? Arrays.hashCode(matrixValues) : 0;
     }
@@ -60,7 +80,8 @@
     @Override
     public final String toString() {
         // Reads the field directly rather than through getColorMatrix, so a filter whose matrix
-        // was never fetched prints colorMatrix=null.
+        // was never fetched prints colorMatrix=null. That includes a filter which equals has
+        // matched by its wrapped filter alone.
         float[] matrixValues = this.colorMatrix;
         return "ColorMatrixColorFilter(colorMatrix=" + (matrixValues == null ? "null" : "ColorMatrix(values=" + Arrays.toString(matrixValues) + ")") + ')';
     }
